Setting up an activation request says too little about what it will do. The one choice that matters, turning the hands-free service on or off for a device, is an optional true/false value that is easily forgotten, and reading it back as a plain condition throws when it was never set. Callers should be able to start a request for a given device that is plainly an enable or plainly a disable, and to ask safely which of the two a request is. An unset choice must count as neither. Existing ways of building and reading requests must keep working unchanged.

The request exists to carry one decision about one device: the hands-free service goes on, or it goes off. The decision lives in enable, a boxed Boolean whose own comment calls null a third state distinct from true and false. The class comment says none of this; it only calls the class the request object for the call. A reader has to find the field comments to learn that a fresh request carries no decision at all.

The need shows up on both sides of the object. On the building side, every field starts null until set, and the class fills in none of them itself. Someone who creates a request, sets the device and forgets enable gets an object that looks finished but asks for nothing definite. setEnable accepts null and, as its comment says, checks nothing, so no signal comes from there either.

On the reading side, isEnable returns the raw Boolean, and its comment already warns that unboxing a null throws NullPointerException. The name invites exactly that use, since a method starting with is reads naturally inside an if. Every careful reader therefore has to write a null check or a comparison against a constant, and must also decide what null means at that spot.

That last decision is where mistakes creep in. A reader who guards against null by testing for true and treating everything else as a disable turns a forgotten value into a request to switch the service off. Those are different things, and the field comment insists on keeping them apart. So I want two questions, one for each direction, and both must answer no when nothing was chosen.

For building, I add two static factories, enableFor and disableFor, each taking the access point ID. The direction sits in the method name, so it can be neither forgotten nor passed as a bare boolean whose meaning the call site hides. Both go through a small private helper, forDevice, which creates the request and stores the ID and the choice with the ordinary setters. That keeps the two factories from drifting apart.

I considered factories that take all the string fields at once. The access point ID, API version, customer ID and marketplace ID are all plain strings, and four strings in a row are easy to swap without the compiler noticing. The device and the direction are what the request is about, while the other three look like context for the call that a caller probably has at hand anyway. They stay with their named setters, and the factory comments say so.

Changing isEnable to return a primitive would be the other obvious route, and I reject it. It would collapse null into one of the two real answers, and it would change the method signature for code compiled against it. Giving the field a default has a similar flaw: a request on which nobody chose would start asking for something. Both would alter results that present callers get today.

For reading, requestsEnable compares the field against Boolean.TRUE with equals, and requestsDisable does the same with Boolean.FALSE. Called on the constant, equals is safe for a null argument and simply gives false. It also compares by value, so a Boolean made by some other route than the shared constants still matches. Neither method unboxes the field.

The names avoid the is and get prefixes on purpose. This object is handed to a remote call, and if anything on the way discovers properties by naming convention, a new is method with a primitive result could pass for an extra field. I have no evidence that this happens, but the verb form costs nothing and rules the question out. The factories are static, so they raise no such concern.

Take a request on which only the device has been set, say to "ap-1". Today isEnable returns null for it, and using that directly as a condition throws NullPointerException. With the new methods, requestsEnable gives false and requestsDisable gives false as well, so the caller can see that no choice was made. isEnable itself still returns null, as before.

Now take disableFor("ap-1"). It returns a new request whose access point ID is "ap-1" and whose enable is false, so isEnable returns Boolean.FALSE, requestsDisable gives true and requestsEnable gives false. The API version, customer ID and marketplace ID are still null until the caller sets them. At present the same object takes a constructor call and two setter calls, with the direction buried in the argument of one of them.

Compatibility is simple, because everything is an addition. The service interface and its client implementation both declare setAccessActivationState with this request type, and the factories return that same type, so their results can be passed straight in. I declare no constructor, so the implicit one without arguments remains for code that uses it. No field is added either, so the comparison over all five fields needs no change.

A null access point ID given to a factory is stored as null, which matches how setEnable takes its value as passed. I do not start validating there, since that would make the factories stricter than the setter style around them. Several comments do need mending. The statement that the class fills in no field becomes wrong once the factories exist, so it now speaks of construction and names what they fill in. The notes on enable, on isEnable and on the setEnable parameter should point to the new questions or spell out what null means.

A test should pin all three states: with true only requestsEnable holds, with false only requestsDisable holds, and with null neither does and nothing is thrown. It should also check that each factory sets the device and the direction and leaves the other three fields null, and that two calls return separate objects. Finally, calling setEnable with the opposite value on a request from a factory should change both answers, and calling it with null should make both false, because they read the field each time.

@@ -6,10 +6,15 @@
 
 /**
  * Request object for SetAccessActivationState request.
+ * 
+ * A request names one hands-free device and says whether the service is to be turned on or off
+ * for it. enableFor and disableFor start a request with both of these filled in. requestsEnable
+ * and requestsDisable tell which of the two a request asks for.
  */
 public class SetAccessActivationStateRequest implements ClientOutput, ClientInput {
 	/**
-	 * Every field starts null until set. The class fills in none of them itself.
+	 * Every field starts null until set. Construction fills in none of them. enableFor and
+	 * disableFor fill in accessPointId and enable, and leave the other three to the caller.
 	 */
 	private String accessPointId;
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * Boxed, so null is a third state distinct from true and false. equals and hashCode treat it
-	 * as such.
+	 * as such. For requestsEnable and requestsDisable it means that no choice was made, so both
+	 * answer false.
 	 */
 	private Boolean enable;
 
@@ -29,6 +35,42 @@
 	 * Computed once when the class loads and shared by all instances.
 	 */
 	private static final int classNameHashCode = Helper.hash("com.amazon.accessfrontendservice.SetAccessActivationStateRequest");
+
+	/**
+	 * Creates a request that turns the hands-free service on for one device.
+	 * 
+	 * Only accessPointId and enable are filled in. The caller still sets apiVersion,
+	 * encryptedCustomerId and marketplaceId.
+	 * 
+	 * @param accessPointId encrypted internal ID of the device, stored as passed.
+	 * @return a new request with enable set to true.
+	 */
+	public static SetAccessActivationStateRequest enableFor(final String accessPointId) {
+		return forDevice(accessPointId, Boolean.TRUE);
+	}
+
+	/**
+	 * Creates a request that turns the hands-free service off for one device.
+	 * 
+	 * Only accessPointId and enable are filled in. The caller still sets apiVersion,
+	 * encryptedCustomerId and marketplaceId.
+	 * 
+	 * @param accessPointId encrypted internal ID of the device, stored as passed.
+	 * @return a new request with enable set to false.
+	 */
+	public static SetAccessActivationStateRequest disableFor(final String accessPointId) {
+		return forDevice(accessPointId, Boolean.FALSE);
+	}
+
+	/**
+	 * Shared by enableFor and disableFor, so that both fill in the same fields.
+	 */
+	private static SetAccessActivationStateRequest forDevice(final String accessPointId, final Boolean enable) {
+		final SetAccessActivationStateRequest request = new SetAccessActivationStateRequest();
+		request.setAccessPointId(accessPointId);
+		request.setEnable(enable);
+		return request;
+	}
 	
 	/**
 	 * Compares all five fields. Two requests that differ only in enable, for example true against
@@ -119,8 +161,32 @@
 	 */
 	public Boolean isEnable() {
 		// The returned Boolean may be null. Unboxing it into a primitive boolean throws
-		// NullPointerException.
+		// NullPointerException. requestsEnable and requestsDisable answer without unboxing.
 		return this.enable;
+	}
+
+	/**
+	 * Tells whether this request asks for the hands-free service to be turned on.
+	 * 
+	 * A false answer does not mean that the request asks for a disable, because enable may be
+	 * unset. Use requestsDisable for that question.
+	 * 
+	 * @return true only if enable is set to true, false if it is false or null.
+	 */
+	public boolean requestsEnable() {
+		return Boolean.TRUE.equals(this.enable);
+	}
+
+	/**
+	 * Tells whether this request asks for the hands-free service to be turned off.
+	 * 
+	 * A false answer does not mean that the request asks for an enable, because enable may be
+	 * unset. Use requestsEnable for that question.
+	 * 
+	 * @return true only if enable is set to false, false if it is true or null.
+	 */
+	public boolean requestsDisable() {
+		return Boolean.FALSE.equals(this.enable);
 	}
 
 	
@@ -156,7 +222,8 @@
 	 * 
 	 * Enable (true)/Disable(false) the Hands-free Service
 	 * 
-	 * @param enable value to set.
+	 * @param enable value to set. Null clears the choice, after which requestsEnable and
+	 *               requestsDisable both answer false.
 	 */
 	public void setEnable(final Boolean enable) {
 		// Stores the value as passed, null included. Nothing here checks it.
